The screen tests can answer a dialog in one way only: by tapping its positive button. A test cannot decline a dialog, use its third button, or choose an entry from a dialog's list, so the paths where a user says no or picks from a list stay hard to cover. Let tests tap the negative and neutral buttons of the latest dialog, and pick a list row, in a dialog or on a screen, by the text it shows. A new tap that finds no target must fail the test clearly. Existing positive-button taps keep working as they do.

The only dialog helper today is clickPositive. It takes ShadowDialog.getLatestDialog(), decides whether that is the AndroidX or the platform AlertDialog, fetches the button for DialogInterface.BUTTON_POSITIVE, clicks it and idles the main looper. The button constant is written into both branches, so there is no way to ask for another button without repeating the whole type check in a test.

That leaves half of a dialog's behaviour without a convenient test. BackupScreensTest taps an option and then confirms, and ProfileScreensTest confirms as well. The opposite case, where the user declines and nothing should be saved or restored, probably matters just as much on those screens, but it has no helper. The same goes for a dialog that offers choices as a list instead of buttons.

The list side has its own gap. The existing tap matches rows by identity, and its comment says item must be the adapter's own object. That suits a settings screen whose rows are enum constants. It suits a dialog badly, because the adapter is created inside the dialog and its items are usually strings. An equal string built in the test need not be the same object, so the comparison with == can simply miss.

For the buttons I move the type check into latestButton, which takes the constant and returns the Button. The two getButton methods belong to unrelated classes, so the separate casts have to stay somewhere, and one place is enough. A dialog of any other type still fails the platform cast, as it does now, which is a reasonable failure for a test.

clickPositive becomes a click on latestButton(DialogInterface.BUTTON_POSITIVE) followed by the same idle. For a dialog with "OK" and "Cancel", it clicks "OK" under the present code and it clicks "OK" under the new code, through the same lookup and with the same looper step after it. Its name and signature are unchanged, so the tests that call it compile and behave as before.

clickNegative and clickNeutral need a little more care. As I know the alert dialogs, a button that was never given a label still exists as a view and is only hidden, and clicking it can still dismiss the dialog. A test that declines a dialog with no negative button would then see the dialog close and pass for the wrong reason. So both go through clickOffered, which throws an AssertionError when the button is null or not visible.

Take a dialog that has only "OK". Calling clickNegative on it ends with the message "The latest dialog offers no negative button", and no click is made. With "OK" and "Cancel" both present, the same call clicks "Cancel" and idles. I look at the button's own visibility rather than isShown, because isShown also depends on the parents and the window, which says more about the test environment than about what the dialog was given.

I consider putting the same visibility check on clickPositive and decide against it. It would be tidier, but it would change the result of an existing helper for any dialog whose positive button is hidden, and that is not what is asked for here. Its callers get exactly the click they get today, and the stricter rule applies only to the helpers that nobody depends on yet.

For lists I match on what a row shows. tapRow asks the adapter for each row's view and collects the text of every visible TextView in it through addTexts. The alternative is to compare String.valueOf(getItem(i)) with the wanted text, which is shorter, but works only where the item's toString happens to be the label. An adapter over enum constants or model objects would not match what the user reads. Asking the adapter for the view also reaches rows that have not been laid out, which matters for a long list in a short dialog.

With rows "Daily", "Weekly" and "Monthly", tapRow(list, "Weekly") collects "Daily" from position 0, finds its match at position 1, clicks there and returns. With "Yearly" it reaches the end and throws an AssertionError whose message is: No row that can be tapped shows "Yearly" among [Daily, Weekly, Monthly]. The listed texts make a renamed label or a wrong dialog easy to recognise. The comparison is exact, so "Week" does not match "Weekly".

Two kinds of row deserve attention. A row the adapter reports as disabled, such as a section header, is passed over even if its text matches, because a user cannot tap it, though its text still appears in the failure message. If two enabled rows show the same text, the first is clicked and the search stops. That differs from a helper that clicks every match, but one call stands for one tap, and clicking twice could undo a choice in a multiple-choice list.

The click itself passes the row's view and the adapter's own item id, which is close to what a listener receives on a device. For a plain array adapter the id equals the position. The looper is idled before returning, in keeping with the promise in the header that every helper that taps something does so. tapDialogRow then only has to find the list: it makes the same distinction between the two AlertDialog classes, calls getListView, fails with "The latest dialog has no list" when there is none, and hands over to tapRow. Keeping tapRow separate lets it serve ordinary screens too, and the identity-based tap stays for tests that hold the item.

Around this, the header comment and the class description need to follow, since the description currently speaks only of a dialog's positive button. The new code needs imports for Button, TextView, ArrayList and List. For the failures I throw AssertionError directly, which comes with the language and reads as a failed assertion in the test report, so the helper class needs no assertion library of its own.

Tests for the helpers should pin down a few things: that clickNegative and clickNeutral reach their listeners on both dialog classes, that each fails on a dialog with only a positive button and leaves it showing, that tapDialogRow reports the right position to the dialog's listener, and that an absent text fails with the shown rows in the message. A list with a disabled header that shares its text with a later row would cover the skip. The existing confirm-and-save tests already exercise clickPositive and should pass without being touched.

@@ -3,7 +3,9 @@
  * mark the user as past the first run, launch the main screen, and step from an activity to the
  * one it started by building it with Robolectric. Every helper that builds a screen or taps
  * something idles the main looper afterwards, so posted work has run before the caller asserts.
- * find walks a view tree depth first and returns the first view that matches.
+ * find walks a view tree depth first and returns the first view that matches. The dialog helpers
+ * act on the dialog shown last, through its buttons or through a row of its list; apart from
+ * clickPositive they fail with a message when the dialog does not offer what they should tap.
  */
 package com.dorsanex;
 
@@ -17,7 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,12 +31,15 @@
 import app.cycle.SettingsItem2;
 import app.cycle2.CalendarModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * What the screen tests share: the app's model, a user past the first run, the settings host as the
- * main screen opens it, and taps on a list row and on a dialog's positive button.
+ * main screen opens it, and taps on a list row, on a dialog's buttons and on a row of a dialog's
+ * list.
  */
 final class Screens {
 
@@ -96,6 +103,41 @@
         return host;
     }
 
+    /**
+     * Taps the first enabled row of the list that shows text, as a user who reads the rows would;
+     * fails with the texts of all rows if there is none.
+     */
+    static void tapRow(ListView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The adapter is asked for the view, so a row that is not laid out is found too.
+            View row = list.getAdapter().getView(i, null, list);
+            List<String> texts = new ArrayList<>();
+            addTexts(row, texts);
+            // A disabled row, such as a section header, cannot be tapped on a device either.
+            if (list.getAdapter().isEnabled(i) && texts.contains(text)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("No row that can be tapped shows \"" + text + "\" among " + shown);
+    }
+
+    /** Adds the text of every visible text view in the tree under the given one, itself included. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Taps the row of the list that holds item. */
     static void tap(ListView list, Object item) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -142,15 +184,52 @@
     }
 
     static void clickPositive() {
+        latestButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the latest dialog; fails if it offers no negative button. */
+    static void clickNegative() {
+        clickOffered(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Taps the third button of the latest dialog; fails if it offers no neutral button. */
+    static void clickNeutral() {
+        clickOffered(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Taps the row of the latest dialog's list that shows text; fails if there is none. */
+    static void tapDialogRow(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getListView is separate in the two AlertDialog classes, as getButton is.
+        ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("The latest dialog has no list");
+        }
+        tapRow(list, text);
+    }
+
+    private static void clickOffered(int which, String name) {
+        Button button = latestButton(which);
+        // A button the dialog was not given is still there as a hidden view, and a click on it can
+        // close the dialog, so a test could pass on a button that no user sees.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog offers no " + name + " button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button latestButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may be an AndroidX or a platform AlertDialog, which have separate
         // getButton methods, so each is cast on its own; any other dialog type fails the platform
         // cast.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(which);
     }
 }
